Menu command actions carry no presentation of their own. They are built from a controller and a command string only, so the label, mnemonic, accelerator, tool tip and icon all have to be put together by every caller. A menu item bound to one of these actions shows nothing by itself. I want a way to build such an action with its menu text, where an ampersand marks the mnemonic letter, and with an optional accelerator and tool tip. Setting these afterwards should also work. Existing construction and command dispatch must behave exactly as they do today.

Today the class extends AbstractAction and only stores the controller and the command string. Both constructors call the implicit no-argument AbstractAction constructor and never call putValue. The action therefore has no NAME, no MNEMONIC_KEY, no ACCELERATOR_KEY, no SHORT_DESCRIPTION and no SMALL_ICON. The only thing it contributes to a menu is its actionPerformed behaviour. Any JMenuItem or toolbar button built from it gets an empty label unless the caller decorates it by hand. Elsewhere in the program instances are created through the package-private constructor. That decoration probably happens there, or is repeated per item.

The need comes from the class's own job. An action that stands for a menu command is exactly where Swing expects the menu text, mnemonic and shortcut to live. JMenuItem reads them from the action and updates itself when they change. Keeping them outside the action means the mnemonic and the displayed label can drift apart. It also means nothing can change them later in one place, for example when the accelerator is reconfigured.

I add a second package-private constructor that takes the controller, the command, a label text, an accelerator and a description. It delegates to the existing private constructor, so the controller and command fields are set the same way. It then applies the three values through small package-private setters. A setter for the icon joins them, because the menu and toolbar may want one and there is no sensible constructor slot for it. The setters are plain putValue calls on the standard keys. AbstractAction already fires property changes for those keys, so bound buttons follow without extra code. A null argument removes the key, which AbstractAction does when putValue receives null. So passing null for the accelerator or the description simply means "none".

The label syntax is the real feature. Writing the text and the mnemonic separately is error-prone: the mnemonic letter has to match a letter in the text, and the underlined position has to be right when the letter appears more than once. An ampersand in front of the mnemonic character keeps both in one string. setText walks the text once and builds the visible label without the marker. It remembers the first marked character that can serve as a mnemonic, together with its index in the visible label. It then puts NAME, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY. Setting the displayed index matters. Without it Swing underlines the first occurrence of the letter, which is wrong for a label like "Save &As..." if an earlier "a" exists in a lowercase comparison. With it the underline lands on the marked character.

Edge cases in the parser follow from the loop's conditions. A doubled ampersand appends one literal ampersand and marks nothing. A trailing single ampersand has no following character, because the check is i + 1 < n, so it is kept literally. A second marker is honoured only as text, because the mnemonic is taken only while mnemonicIndex is still negative. A marker in front of a character that has no plain key code, such as punctuation or a non-ASCII letter, appends the character and sets no mnemonic. In that case a later marker can still claim it. A null text clears NAME, the mnemonic and the displayed index, so a label can be removed again.

For the key code I use a small static helper instead of reaching for KeyEvent. VK_A to VK_Z and VK_0 to VK_9 are defined to equal the ASCII codes of 'A' to 'Z' and '0' to '9'. Upper-casing the character and accepting only those two ranges gives the right virtual key without depending on newer KeyEvent lookups. Everything else maps to 0, which the parser treats as "no mnemonic". MNEMONIC_KEY then gets null rather than an Integer of zero, and AbstractButton reads that as no mnemonic.

I considered putting the command string into ACTION_COMMAND_KEY as well, since the action already has it. That would change the action command that existing menu items report for actions created through the current constructors. Nothing asks for that, so I leave it out. The EmptyMarker constructor stays untouched and still produces a bare action. Existing callers compile and behave as before. actionPerformed, the decode helper and the key table are not touched at all, so dispatch order and the warning for unknown commands stay exactly the same.

Two examples show the difference. With the present lines, an action created for a command has getValue(NAME) equal to null and getValue(MNEMONIC_KEY) equal to null, and a menu item built from it shows no text. With the new constructor and the text "&Open", the action reports NAME "Open", MNEMONIC_KEY 79 (the code of 'O') and DISPLAYED_MNEMONIC_INDEX_KEY 0. With "Save &As..." it reports "Save As...", mnemonic 65 and displayed index 5. With "Copy && Paste" it reports "Copy & Paste", with no mnemonic and no index.

The imports grow by Icon and KeyStroke, which the new signatures need. The key constants NAME, ACCELERATOR_KEY, SHORT_DESCRIPTION, SMALL_ICON, MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY are inherited from the Action interface through AbstractAction, so they need no import. A short class comment states that instances may carry their own presentation and explains the ampersand convention at the type level.

A test should pin down the parser on the cases above. A marked first letter and a marked letter in the middle should give the correct index. A doubled ampersand should give a literal character. A trailing ampersand should stay in the text. A marker before punctuation followed by a marker before a letter should give the letter as mnemonic. A second marker should be ignored as a mnemonic. Null text should remove all three keys. The test should also show that passing null for the accelerator and description leaves those keys absent, and that the old constructor still yields an action with no NAME.

Because the class is final, calling the setters from the constructor is safe: no subclass can observe a half-initialised instance. The setters stay package-private like the constructors, which keeps the action's surface inside the package that builds the menus.

@@ -8,7 +8,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
+/**
+ * Dispatches a menu command to the application controller. Instances
+ * may carry their own menu presentation: a label in which an ampersand
+ * marks the mnemonic character, an accelerator, a tool tip and an icon.
+ */
 final class MenuCommandAction extends AbstractAction {
 
 	private final AppController controller;
@@ -21,6 +28,14 @@
 
 	MenuCommandAction(AppController controller, String command, EmptyMarker marker) {
 		this(controller, command);
+	}
+
+	MenuCommandAction(AppController controller, String command, String text,
+			KeyStroke accelerator, String description) {
+		this(controller, command);
+		setText(text);
+		setAccelerator(accelerator);
+		setDescription(description);
 	}
 
 	/**
@@ -87,6 +102,54 @@
 		Logger.getLogger(decode("")).warning(decode("") + command);
 	}
 
+	/**
+	 * Sets the menu label. An ampersand marks the following character
+	 * as mnemonic, a doubled ampersand stands for a literal one.
+	 * A null text clears label and mnemonic.
+	 */
+	void setText(String text) {
+		if (text == null) {
+			putValue(NAME, null);
+			putValue(MNEMONIC_KEY, null);
+			putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+			return;
+		}
+		StringBuilder label = new StringBuilder(text.length());
+		int mnemonic = 0;
+		int mnemonicIndex = -1;
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < n) {
+				char next = text.charAt(++i);
+				if (next != '&' && mnemonicIndex < 0) {
+					int code = mnemonicCode(next);
+					if (code != 0) {
+						mnemonic = code;
+						mnemonicIndex = label.length();
+					}
+				}
+				label.append(next);
+			} else {
+				label.append(c);
+			}
+		}
+		putValue(NAME, label.toString());
+		putValue(MNEMONIC_KEY, mnemonic == 0 ? null : Integer.valueOf(mnemonic));
+		putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex < 0 ? null : Integer.valueOf(mnemonicIndex));
+	}
+
+	void setAccelerator(KeyStroke accelerator) {
+		putValue(ACCELERATOR_KEY, accelerator);
+	}
+
+	void setDescription(String description) {
+		putValue(SHORT_DESCRIPTION, description);
+	}
+
+	void setIcon(Icon icon) {
+		putValue(SMALL_ICON, icon);
+	}
+
 	// Restores a string hidden by XOR with a repeating five-char key.
 	private static String decode(String s) {
 		char chars[] = s.toCharArray();
@@ -95,6 +158,14 @@
 		return new String(chars);
 	}
 
+	// Maps a label character to its virtual key code; 0 if it has none.
+	private static int mnemonicCode(char c) {
+		char upper = Character.toUpperCase(c);
+		if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+			return upper;
+		return 0;
+	}
+
 	private static final char MENU_KEYS[] = {'9', '4', '$', '"', 'V'};
 
 }
